Lunar years sometimes insert a leap month that repeats an ordinary month, but the almanac formatter has no way to say so. A leap eighth month and an ordinary eighth month both come out as 八月 or "Month 8", so the day page can show the same month name twice in one year with nothing to tell the two apart. Month labels and the full date line should be able to mark a leap month: 闰 in simplified Chinese, 閏 for "zhtw", and "Leap" in English. Every existing call should keep producing exactly the text it produces today.

Today `formatLunarMonth` takes a month number from 1 to 12, two switches (`withMonthWord` and `withSize`), a month length and a language. It turns the number into text in one of two ways. In English it is the plain digit, optionally after "Month ". Otherwise it is an entry from `MONTH_NAMES` or `MONTH_NAMES_TW` at `month - 1`. Nothing in the signature or the tables marks a leap month. A leap month is not a thirteenth month; it carries the number of the month it repeats. So the index cannot carry that information, and the only place to put it is a separate flag.

`formatDateText` has the same gap, one step removed. It receives month and day as ready-made strings and glues them together. In English that is ", Month " + month + ", " + day; in Chinese it is month + "月" + day. A caller that formats a leap month by some other means would have to hand over "Leap 8" or "闰八". The English line would then read "Month Leap 8", which is wrong word order. The Chinese line happens to work, but only if the caller remembers to leave the month word off. The string form of the date line cannot mark a leap month cleanly, so the date line needs a form that takes numbers and a leap flag.

The presenter holds a value it calls `monthLeap`, built with the month word and the size suffix. Probably this is meant to become the leap-aware label once the formatter can produce one. Today it cannot, because every caller goes through the five-argument `formatLunarMonth`.

I do not want to change the five-argument signature. The presenter and the solar-term code call it positionally, and they must compile and behave as before. So I keep that method as it is for callers and make it delegate to a new six-argument overload with `isLeap` set to false. The new overload takes `month, isLeap, withMonthWord, daysInMonth, withSize, language`. Its arity differs from the old one, so there is no overload ambiguity with the existing int/boolean mix.

In the new body, the English branch prefixes "Leap " before the existing month text. That gives "Leap Month 8" with the month word, "Leap 8" without it, and "Leap Month 8 (long)" when the size is requested. The Chinese branch first works out whether the table is traditional, using the same case-insensitive check against "zhtw" as before. It then prepends the matching prefix before the month name, so a leap eighth month reads 闰八月大 in simplified and 閏八月大 in zhtw. The prefixes become two public constants next to the other tables, `LEAP_PREFIX` and `LEAP_PREFIX_TW`. That follows how the file already exposes its character tables. The script difference between 闰 and 閏 is also exactly the kind of thing the tables already encode for 腊 and 臘.

For the date line, I add an overload of `formatDateText`. It takes the numeric month, an `isLeap` flag and the numeric day instead of two strings. It builds the month with `formatLunarMonth(month, isLeap, true, 0, false, language)`, which includes the month word and no size, and builds the day with `formatLunarDay`. In English it joins them as ", " + month text + ", " + day text. In Chinese it joins them as " " + month text + day text + " " + weekday.

Putting the month word inside `formatLunarMonth` rather than appending it outside is what lets "Leap" come before "Month" in English. It also removes the double-月 trap that the existing comment warns about. The old string overload stays untouched for current callers. I only add a note to its comment pointing leap months at the numeric form.

For a non-leap month the new date line must match the old one character for character. Take month 8, day 5 and language "en". The old path, fed "8" and "Day 5" by the presenter, gives "Year of the Wood Dragon (JiaChen), Month 8, Day 5". The new path gives ", " + "Month 8" + ", " + "Day 5" after the year text, which is identical. In Chinese the old path gives "甲辰年 木龙年 八月初五 星期一", and the new path gives " " + "八月" + "初五" + " 星期一" after the year text, which is also identical. With `isLeap` true, the new lines give "甲辰年 木龙年 闰八月初五 星期一" in simplified, "閏八月" in the zhtw month position, and "…, Leap Month 8, Day 5" in English.

Edge cases stay as they were. In Chinese, a month outside 1 to 12 still indexes past the tables and throws, leap or not, because the prefix is appended before the table lookup and does not change the index. A `daysInMonth` of 0 or less still adds no size suffix. The leap prefix does not touch the long/short logic, so a 29-day leap month becomes 闰八月小. Language codes other than "en" and "zhtw" fall back to simplified, and that includes the prefix, which uses 闰. Case-insensitivity holds for both checks, so "ZHTW" picks 閏 and 臘 together. The file header and the `formatLunarMonth` comment need a sentence each about leap months so they stay accurate.

A test should pin down several things. The five-argument `formatLunarMonth` must still return exactly what it did: "八", "八月大", "Month 8 (short)". The six-argument form with `isLeap` false must match it. With `isLeap` true, the results should be "闰八月", "閏十二月"… more precisely "閏臘月" for month 12 in zhtw, "Leap Month 12" in English, and "Leap 3" without the month word. For the numeric `formatDateText`, a test should check that a non-leap date equals the string overload fed with the presenter's usual arguments, in both English and Chinese. It should also check that a leap date puts 闰 directly before the month name and "Leap Month" before the number in English.

@@ -2,7 +2,8 @@
  * Builds the text pieces of the almanac day page from numeric lunar dates and given year names.
  * Days and months become Chinese numerals from the static tables, or plain numbers in English.
  * formatDateText joins the year line, month, day and weekday. Each method treats the language as
- * English only for an exact, case-insensitive "en".
+ * English only for an exact, case-insensitive "en". A leap month, the repeated month some lunar
+ * years insert, carries 闰 (閏 for zhtw) or "Leap" before its name.
  */
 package app.lunar.almanac.core;
 
@@ -23,6 +24,11 @@
      */
     public static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     public static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Put before the month name of a leap month; the traditional form is used for zhtw.
+     */
+    public static final String LEAP_PREFIX = "闰";
+    public static final String LEAP_PREFIX_TW = "閏";
 
     public static boolean isEnglish(String language) {
         return "en".equalsIgnoreCase(language);
@@ -50,12 +56,25 @@
 
     /**
      * Month 1 to 12 of a lunar year. withMonthWord adds 月 ("Month 8" in English, "8" without);
-     * withSize adds 大 for a 30-day month and 小 for a 29-day one, when daysInMonth is known.
+     * withSize adds 大 for a 30-day month and 小 for a 29-day one, when daysInMonth is known. The month
+     * is never marked as a leap month here.
      */
     public static String formatLunarMonth(int month, boolean withMonthWord, int daysInMonth, boolean withSize,
                                           String language) {
+        return formatLunarMonth(month, false, withMonthWord, daysInMonth, withSize, language);
+    }
+
+    /**
+     * Same as above, with isLeap marking the leap month that repeats month: "闰八月" ("閏八月" for
+     * zhtw), "Leap Month 8" in English or "Leap 8" without the month word.
+     */
+    public static String formatLunarMonth(int month, boolean isLeap, boolean withMonthWord, int daysInMonth,
+                                          boolean withSize, String language) {
         StringBuilder builder = new StringBuilder();
         if (isEnglish(language)) {
+            if (isLeap) {
+                builder.append("Leap ");
+            }
             builder.append(withMonthWord ? "Month " + month : String.valueOf(month));
             if (withSize && daysInMonth > 0) {
                 // Any known length other than 30 counts as short; 0 or a negative daysInMonth adds
@@ -64,8 +83,12 @@
             }
         } else {
             // The code comparison ignores case, and any non-English code other than zhtw uses the
-            // simplified table.
-            builder.append("zhtw".equalsIgnoreCase(language) ? MONTH_NAMES_TW[month - 1] : MONTH_NAMES[month - 1]);
+            // simplified table and leap prefix.
+            boolean traditional = "zhtw".equalsIgnoreCase(language);
+            if (isLeap) {
+                builder.append(traditional ? LEAP_PREFIX_TW : LEAP_PREFIX);
+            }
+            builder.append(traditional ? MONTH_NAMES_TW[month - 1] : MONTH_NAMES[month - 1]);
             if (withMonthWord) {
                 builder.append("月");
             }
@@ -89,7 +112,8 @@
     /**
      * The year line followed by the lunar month and day and the weekday, for example
      * "甲辰年 木龙年 八月初五 星期一" (month as formatLunarMonth gives it without the month word); the
-     * English line leaves out the Chinese weekday.
+     * English line leaves out the Chinese weekday. A leap month should go through the numeric form
+     * below, since "Month " is put before month here.
      */
     public static String formatDateText(String yearGanZhi, String element, String zodiac, String month, String day,
                                         String chineseWeekday, String language) {
@@ -100,4 +124,18 @@
         // twice.
         return formatYearText(yearGanZhi, element, zodiac, language) + " " + month + "月" + day + " " + chineseWeekday;
     }
+
+    /**
+     * The same line built from the numeric lunar month and day, so that a leap month shows as
+     * "甲辰年 木龙年 闰八月初五 星期一" or "..., Leap Month 8, Day 5" in English.
+     */
+    public static String formatDateText(String yearGanZhi, String element, String zodiac, int month, boolean isLeap,
+                                        int day, String chineseWeekday, String language) {
+        String monthText = formatLunarMonth(month, isLeap, true, 0, false, language);
+        String dayText = formatLunarDay(day, language);
+        if (isEnglish(language)) {
+            return formatYearText(yearGanZhi, element, zodiac, language) + ", " + monthText + ", " + dayText;
+        }
+        return formatYearText(yearGanZhi, element, zodiac, language) + " " + monthText + dayText + " " + chineseWeekday;
+    }
 }
